The discover feed tests repeat the same set-up and look-ups in several places. The parent-climbing loops, the heart-and-confirm taps, the member without gifts, the member and fan comments, the parsing of saved arrays and the sign-in before the main screen are all written out more than once. The post detail test also keeps looking up a page binding it already holds. A change to any of these has to be repeated by hand, and copies can drift apart. Each should be stated once, with every test still checking all it checks today.

The repetition is easiest to see in openFeedPost. It climbs the view tree twice with the same kind of while loop: once from the parent of the NEWEST text to a RecyclerView, and once from the parent of the POST text to a WidgetPostItemDiscoverViewHolder. The two loops differ only in the type they stop at, and both must also stop at null.

Because both variables are declared as ViewParent?, the types they end up with are lost. The code then needs a safe cast to RecyclerView before scrollToText, a safe cast before the binding is read, and a plain cast in the return. A two-line comment exists only to justify that last cast. If the climb itself returns the type it looked for, all three casts go away.

I therefore write the climb as a private reified extension on ViewParent?, called enclosing. It builds a sequence from the receiver through parent links and takes the first element of the wanted type. The receiver itself is included, which matters because the present loops also test their starting parent before moving on. A null receiver gives an empty sequence and so null, which matches a loop that never runs.

Two inputs show that the result is the same. If the NEWEST text is not shown yet, textView returns null today, timeline stays null, holder becomes null and the pass yields false. With enclosing, the null receiver gives a null timeline, the let is skipped, holder is null and the pass is again false. If the text's parent is a plain layout whose parent is the RecyclerView, the present loop moves one step and stops at the list, and enclosing skips the layout and returns that same list.

RecyclerView has its own look-up for the holder that contains a view, and I considered using it for the second climb. The present loop, however, finds WidgetPostItemDiscoverViewHolder on the chain of ViewParents, so here the name belongs to something in the view tree. It is probably not what the list's own look-up would return. Keeping the climb by type avoids that question.

In openFeedPost, holder remains a var assigned inside the waitFor lambda, because the function has to return what the last pass found. Its type becomes WidgetPostItemDiscoverViewHolder?, and the return uses holder!!. That is safe for the same reason the cast is safe today: assertTrue lets the code go on only after a pass whose last expression was true, and that expression is false for a null holder. The comment above the return has to say this in place of the remark about the cast.

The nine-cookies like is written out in two tests. Each taps imageFive, finds the fragment tagged with the class name of NineCookiesConfirmDialogFragment, and taps its secondButton. I move those steps into sendNineCookies, together with the comments that explain the heart and the tag. In likingAPostSendsNineCookiesFromTheBalance, before and sent must still be read ahead of the taps, so the call goes exactly where the first tap stands now.

The saved arrays are parsed with the same JsonParser chain for comments, twice, and for timelineGifts. A small savedArray function taking the name covers all three. It must parse on every call and hold nothing, because the waits depend on seeing new data. For example, if one gift is saved when sent is read, sent is 1, and gifts().size() has to report 2 once the like is stored. A value kept from the first read would stay at 1, and the wait would never succeed. I keep the local gifts() function as a thin name over savedArray("timelineGifts"), since the rest of that test reads well with it.

In the post detail test, page is already used to tap actionButton, yet the lines after it ask for bindingOf<LayoutHomeBinding>(detail) four more times. I use page for all of them, including the source of box. This relies on the binding staying valid for the life of the activity. That is probably so, since box is itself held across several taps and waits, but a run of this test is what has to confirm it. The conditions inside waitFor still read listView and the pager's adapter on every pass, so nothing that changes over time is frozen.

The two adapter tests save the same member list, with member 1 and isGiftEnabled set to false, and then bind a member's comment followed by a fan's. I give the member list one function, saveMemberOne, and the pair of comments another, memberThenFanComments. I keep them apart on purpose: a function that returns comments and also changes UserManager as a side effect would be a surprise to whoever uses it next.

Sharing the comments causes one small difference in test data. In the last-comment test, member 1's comment reads "Good luck!" today, as the fan's does, and it will read "Thank you!", the text the post detail test already uses. The fan's text is the same in both. The row is bound last for the fan, so the assertions after the loop look at the fan's row, and neither of them reads the comment text. The ids, the display name and the binding order stay as they are.

In the post detail adapter test, the two UserCommentStatsInfo entries stay at the call. The comment above addCommentInfo explains that they pair with the two comments and that positions 1 and 2 are the ones bound. Hiding the stats inside a function would make that harder to follow. The list handed over still has the member first and the fan second, so position 2 is still the fan's comment.

Signing in and starting MainActivity is also repeated, in openFeedPost and in the promotion test. I put the two calls into openMain, in the same order, so that the activity is still created for a signed-in user. The promotion test cannot use openFeedPost for this, because it has no need of the feed post and would wait for one without reason.

No new test is called for, as this only concerns how the existing ones are written, and they are themselves the check. What they should go on pinning down is the gift of quantity 1 for post 9001, the balance lower by 9, the saved comment with giftSkuId 77, and the cheer button on a reused row. Every one of those assertions stays. All the new functions are private to the class, so nothing outside it can come to depend on them, and they need no further imports.

@@ -86,31 +86,71 @@
 
     /** Signs in, opens the app on its discover tab and waits for the post of member 1 and its counts. */
     private fun openFeedPost(): Pair<MainActivity, WidgetPostItemDiscoverViewHolder> {
-        signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Kept as a ViewParent so the loops below can climb through parent links to the holder.
-        var holder: ViewParent? = null
+        val main = openMain()
+        // Stays null until a pass below finds the post's row.
+        var holder: WidgetPostItemDiscoverViewHolder? = null
         assertTrue(waitFor {
             // Each pass lets 100 ms of main-looper time run, so delayed loads and layouts move on
             // between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The post comes after the games column, at the screen's lower edge: the timeline is
             // scrolled to it, as a user does, from the newest post above it.
-            var timeline: ViewParent? = main.window.decorView.textView(NEWEST)?.parent
-            // Climbs from the newest post's text to the RecyclerView holding the timeline, and
-            // stays null while that text is not shown.
-            while (timeline != null && timeline !is RecyclerView) timeline = timeline.parent
+            val timeline = main.window.decorView.textView(NEWEST)?.parent.enclosing<RecyclerView>()
             // scrollToText brings POST into view; the climb toward the holder starts from the
             // parent of the view it returns.
-            holder = (timeline as? RecyclerView)?.let { scrollToText(it, POST) }?.parent
+            holder = timeline?.let { scrollToText(it, POST) }?.parent.enclosing<WidgetPostItemDiscoverViewHolder>()
             // The pass succeeds once the holder is found and its textThree line mentions Gift,
             // meaning the post's counts are bound.
-            while (holder != null && holder !is WidgetPostItemDiscoverViewHolder) holder = holder!!.parent
-            (holder as? WidgetPostItemDiscoverViewHolder)?.let { bindingOf<ChatMessageBinding>(it).textThree.text.contains("Gift") } == true
+            holder?.let { bindingOf<ChatMessageBinding>(it).textThree.text.contains("Gift") } == true
         })
-        // The cast holds because waitFor returned true only after holder had been found as this
-        // type.
-        return main to holder as WidgetPostItemDiscoverViewHolder
+        // Not null here, because waitFor returned true only after holder had been found.
+        return main to holder!!
+    }
+
+    /** Signs in and starts MainActivity. */
+    private fun openMain(): MainActivity {
+        signIn()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * The nearest T on the chain of parents that starts with this ViewParent itself, or null if
+     * there is none. A null receiver, as when a text is not shown yet, gives null as well.
+     */
+    private inline fun <reified T : Any> ViewParent?.enclosing(): T? =
+        generateSequence(this) { it.parent }.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The array StandIn has saved under the given name, parsed afresh on each call, so a test can
+     * read it before and after an action or wait for it to change.
+     */
+    private fun savedArray(name: String) = JsonParser.parseString(StandIn.saved(name)).asJsonArray
+
+    /**
+     * Likes the post in holder with nine cookies: taps its heart, then confirms in the dialog.
+     * The balance must cover the nine cookies, or the confirm does not open.
+     */
+    private fun sendNineCookies(main: MainActivity, holder: WidgetPostItemDiscoverViewHolder) {
+        // imageFive is the heart; with enough cookies it opens the nine-cookies confirm, tagged
+        // with that dialog's class name.
+        tap(bindingOf<ChatMessageBinding>(holder).imageFive)
+        val confirm = main.supportFragmentManager.findFragmentByTag(NineCookiesConfirmDialogFragment::class.java.name)
+        // The confirm's second button sends the gift.
+        tap(bindingOf<DialogButtonsBinding>(confirm!!).secondButton)
+    }
+
+    /**
+     * Two comments on post 9001 for the tests that reuse a row: first one by member 1, then one by
+     * a fan.
+     */
+    private fun memberThenFanComments() = listOf(
+        CommentViewModel(contentId = 9001, commentText = "Thank you!", commenterInfo = CommenterInfo(memberId = 1)),
+        CommentViewModel(contentId = 9001, commentText = "Good luck!", commenterInfo = CommenterInfo(userId = 1001, displayName = "Fan One")))
+
+    /** Saves a member list that holds only member 1, who takes no gifts. */
+    private fun saveMemberOne() {
+        val member = MemberProfile().apply { id = 1; brand = "BNK48"; displayName = "Member One"; isGiftEnabled = false }
+        UserManager.getInstance().saveMemberList(listOf(member))
     }
 
     @Test
@@ -143,19 +183,19 @@
         assertTrue(listOf(NineCookiesConfirmDialogFragment::class.java, TopUpDialogFragment::class.java).all { detail.supportFragmentManager.findFragmentByTag(it.name) == null })
         tap(page.actionButton)
         // Below it, the comments written on it.
-        assertTrue(waitFor { rowTexts(bindingOf<LayoutHomeBinding>(detail).listView).contains("Have a great show tonight!") })
+        assertTrue(waitFor { rowTexts(page.listView).contains("Have a great show tonight!") })
         // Its gift panel lists the gifts on sale by category.
-        assertTrue(waitFor { bindingOf<LayoutHomeBinding>(detail).includedBar.header.viewPager.adapter?.getPageTitle(0) == "Cookies" })
+        assertTrue(waitFor { page.includedBar.header.viewPager.adapter?.getPageTitle(0) == "Cookies" })
 
         // The fan comments: the comment shows at once, stamped with the time the app gives it.
-        val box = bindingOf<LayoutHomeBinding>(detail).includedBar
+        val box = page.includedBar
         // Typing the text and tapping titleText sends the comment from the box.
         box.searchInput.setText("See you there!")
         tap(box.titleText)
-        assertTrue(waitFor { rowTexts(bindingOf<LayoutHomeBinding>(detail).listView).contains("See you there!") })
+        assertTrue(waitFor { rowTexts(page.listView).contains("See you there!") })
         // The saved comments form a JSON array with the newest last, so this entry is the one just
         // sent.
-        val saved = JsonParser.parseString(StandIn.saved("comments")).asJsonArray.last().asJsonObject
+        val saved = savedArray("comments").last().asJsonObject
         // The comment is filed against post 9001 and user 1001, the signed-in fan.
         assertEquals(listOf(9001L, 1001L), listOf(saved.get("contentId").asLong, saved.getAsJsonObject("user").get("id").asLong))
         assertEquals("See you there!", saved.get("message").asString)
@@ -180,7 +220,7 @@
         tap(bindingOf<PromoBannerBinding>(detail.supportFragmentManager.findFragmentByTag("CommentSendGiftSuccessDialogFragment")!!).secondButton)
         // The saved comment must carry giftSkuId 77; an entry without that field yields null
         // through ?., so the wait goes on.
-        assertTrue(waitFor { JsonParser.parseString(StandIn.saved("comments")).asJsonArray.last().asJsonObject.get("giftSkuId")?.asLong == 77L })
+        assertTrue(waitFor { savedArray("comments").last().asJsonObject.get("giftSkuId")?.asLong == 77L })
         // A second detail screen built from the same intent loads the post and its comments again.
         val again = bindingOf<LayoutHomeBinding>(Robolectric.buildActivity(MemberPostDetailActivity::class.java, next).setup().get()).listView
         // Row 1, the comment after the post in row 0, shows its gift in mediaPreview1.
@@ -190,17 +230,11 @@
     @Test
     fun likingAPostSendsNineCookiesFromTheBalance() {
         val (main, holder) = openFeedPost()
-        // Parses the saved timelineGifts array afresh on each call, so the counts before and after
-        // the like can be compared.
-        fun gifts() = JsonParser.parseString(StandIn.saved("timelineGifts")).asJsonArray
+        // A function, not a value, so the counts before and after the like can be compared.
+        fun gifts() = savedArray("timelineGifts")
         val before = balance()
         val sent = gifts().size()
-        // imageFive is the heart; with enough cookies it opens the nine-cookies confirm, tagged
-        // with that dialog's class name.
-        tap(bindingOf<ChatMessageBinding>(holder).imageFive)
-        val confirm = main.supportFragmentManager.findFragmentByTag(NineCookiesConfirmDialogFragment::class.java.name)
-        // The confirm's second button sends the gift.
-        tap(bindingOf<DialogButtonsBinding>(confirm!!).secondButton)
+        sendNineCookies(main, holder)
 
         // The taps of a batch are sent together 3 s after the last one.
         assertTrue(waitFor {
@@ -232,9 +266,8 @@
     @Test
     fun afterSendingNineCookiesThePostStillOpensItsDetailsWithCommentsAllowed() {
         val (main, holder) = openFeedPost()
-        tap(bindingOf<ChatMessageBinding>(holder).imageFive)
         // Sends the nine cookies as the previous test does, then taps the post body right away.
-        tap(bindingOf<DialogButtonsBinding>(main.supportFragmentManager.findFragmentByTag(NineCookiesConfirmDialogFragment::class.java.name)!!).secondButton)
+        sendNineCookies(main, holder)
         tap(bindingOf<ChatMessageBinding>(holder).constraintContent)
         // The detail intent must still carry isCommentAllowed as true; false is only the default
         // returned if the extra were missing.
@@ -259,8 +292,7 @@
     @Test
     fun aLastCommentRowBoundAgainForAFansCommentShowsItsCheerButtonAndNoMembersBorder() {
         val context = RuntimeEnvironment.getApplication()
-        // Member 1 takes no gifts.
-        UserManager.getInstance().saveMemberList(listOf(MemberProfile().apply { id = 1; brand = "BNK48"; displayName = "Member One"; isGiftEnabled = false }))
+        saveMemberOne()
         // The adapter is built on the application context, with no activity around it.
         val adapter = LastCommentAdapter(context, true)
         // A bare FrameLayout serves as parent for view type 0; the holder is never attached to a
@@ -268,8 +300,8 @@
         val holder = adapter.createViewHolder(FrameLayout(context), 0)
         // The same holder is bound twice, first for member 1's comment and then for a fan's, as a
         // recycled row would be.
-        for (commenter in listOf(CommenterInfo(memberId = 1), CommenterInfo(userId = 1001, displayName = "Fan One"))) {
-            adapter.setItem(listOf(CommentViewModel(contentId = 9001, commentText = "Good luck!", commenterInfo = commenter)), "content-member-post")
+        for (comment in memberThenFanComments()) {
+            adapter.setItem(listOf(comment), "content-member-post")
             adapter.bindViewHolder(holder, 0)
         }
         val row = bindingOf<LastCommentItemBinding>(holder)
@@ -282,16 +314,14 @@
     @Test
     fun aPostDetailCommentRowReusedForAFansCommentShowsItsCheerLabel() {
         val context = RuntimeEnvironment.getApplication()
-        UserManager.getInstance().saveMemberList(listOf(MemberProfile().apply { id = 1; brand = "BNK48"; displayName = "Member One"; isGiftEnabled = false }))
+        saveMemberOne()
         val adapter = MemberPostDetailAdapter(context, TimelineFeeds(), "content-member-post", true, 9001)
         // Created for TYPE_COMMENT with a FrameLayout parent and cast, so its binding can be read
         // directly.
         val holder = adapter.createViewHolder(FrameLayout(context), MemberPostDetailAdapter.TYPE_COMMENT) as MemberPostDetailCommentViewHolder
         // Two stats entries pair with the two comments; position 1 then binds member 1's comment
         // and position 2 the fan's.
-        adapter.addCommentInfo(listOf(UserCommentStatsInfo(), UserCommentStatsInfo()), listOf(
-            CommentViewModel(contentId = 9001, commentText = "Thank you!", commenterInfo = CommenterInfo(memberId = 1)),
-            CommentViewModel(contentId = 9001, commentText = "Good luck!", commenterInfo = CommenterInfo(userId = 1001, displayName = "Fan One"))))
+        adapter.addCommentInfo(listOf(UserCommentStatsInfo(), UserCommentStatsInfo()), memberThenFanComments())
         adapter.bindViewHolder(holder, 1)
         // onViewRecycled runs between the two binds, as when a list reuses a row.
         adapter.onViewRecycled(holder)
@@ -302,8 +332,7 @@
 
     @Test
     fun aPromotionGetsTheAccessTokenOnlyOnTheAppsOwnServer() {
-        signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // The holder is built from a CardGridItemBinding inflated with no parent, outside any
         // list.
         val holder = WidgetPromotionItemDiscoverViewHolder(CardGridItemBinding.inflate(main.layoutInflater, null, false))
